The archer's event menu has a Continue entry that reopens the event left last, but the end-to-end tests never press it on that menu. Nothing checks that Continue brings back the same scores, that scoring after Continue updates the event's existing saved row instead of adding a second one, or that Continue follows an older event the archer just loaded rather than the newest saved one. A regression in any of these would pass silently. Continue on the archer's menu should be covered for both cases.

These tests drive the archer's menu through the harness: start an event, shoot a series worth 29, leave with key 131, then look at `Usuario.blancosGuardados`, the files on external storage and the private fields of the open `Blanco`. The flows cover saving, notes, export, deletion, pause and restart, and switching archers. The one menu entry they never press is Continue on the archer's own menu, at y 525. The pause test reopens an event with Continue at y 120, but that is the main menu after a restart, not the archer's menu in the same session.

Continue is where the event state is easiest to get wrong. Reopening must bring back the scores already shot. Leaving again must update the event's existing row in `blancosGuardados` rather than save it a second time. And once an older event has been loaded from Load Event, Continue has to follow that event, not whatever sits at index 0. None of this is pinned down, so I want two focused cases.

First I add a small `continuar()` helper next to `nuevoEvento()`. It taps y 525 and its comment gives the menu position, so the new cases read the same way as `nuevoEvento()`. A constant tap inlined in the tests would work but be harder to read. I do not touch `nuevoEvento()` or the existing tests.

The first case starts an event, shoots one series and leaves. It then presses Continue and expects `Usuario.enumEstado.blanco` with `blanco().totalPuntos()` equal to 29. That proves the event came back with its score, not as a new empty one. A second `tirarSerie()` must bring the total to 58, the two series of 10+10+9 that the first test's comment describes. After key 131 the archer is back in `menu`, `blancosGuardados.size` is still 1, and row 0 holds "58". Today nothing asserts this. A Continue that started a fresh event would give 29 after the second series and a second row. A Continue that reopened the event but saved it as new on exit would give size 2. Either mistake now fails.

The second case uses the setup the deletion test already relies on. It saves a scored event, waits 1100 ms so the next event's timestamp and file name differ, then saves an empty event. The empty one is now newest, so index 0 holds "0". Load Event's first row at y 463 reopens the scored event, as the first test's comment states. Two presses of 131 go back to the archer's menu, the same sequence the existing tests use. Continue must then open a 29-point event. If Continue followed the newest saved row instead of the last opened event, the total would read 0 and the case fails.

In the second case I do not assert the order of `blancosGuardados` after the reload. The deletion test shows that leaving a reopened event can move rows, and the order is not what Continue is about. I only check that there are still two rows, so leaving the loaded event has not duplicated it. I also leave `ultimoBlanco` alone here. Its value after a reload is an internal detail, and the deletion test already covers it at the restart boundary.

The file's header comment lists what the tests exercise: an event is started, scored and left. It does not mention Continue, so I extend that sentence to say Continue reopens the event left last and rewrap the paragraph without changing the rest of its content. The class comment already lists Continue at 525, so it stays correct.

Edge cases I keep out: pressing Continue before any event exists, and Continue for a second archer. Their intended behaviour is not established anywhere in these tests, and guessing it would make the cases brittle. Neither new case needs an import. `Usuario`, `Blanco`, `Arnes.campo`, `assertEquals` and `Thread.sleep` are all in use already, and the second test method declares `throws Exception` for the sleep, as the other tests that sleep do.

@@ -1,9 +1,10 @@
 /*
  * Tests an archer's event menu from end to end. An event is started from the first shooting type,
- * scored with tirarSerie and left with key 131. The tests then check Usuario.blancosGuardados, the
- * XML and CSV files written to external storage, and the Blanco read through private fields. Each
- * row of blancosGuardados is a string array: index 0 names the saved XML file, 2 holds the total
- * and 3 holds the type name, with the newest event at index 0.
+ * scored with tirarSerie and left with key 131, and Continue reopens the event left last. The
+ * tests then check Usuario.blancosGuardados, the XML and CSV files written to external storage,
+ * and the Blanco read through private fields. Each row of blancosGuardados is a string array:
+ * index 0 names the saved XML file, 2 holds the total and 3 holds the type name, with the newest
+ * event at index 0.
  */
 package com.lorvivia.score;
 
@@ -36,6 +37,13 @@
 		a.boton(523);
 	}
 
+	/**
+	 * Continue on the archer's menu, at y 525, which reopens the event left last.
+	 */
+	private void continuar(){
+		a.boton(525);
+	}
+
 	private Blanco blanco(){
 		return Arnes.campo(a.usuario(), "blanco");
 	}
@@ -83,6 +91,27 @@
 		assertEquals(MenuBlanco.enumMenuBlancoEstado.principal, ((MenuBlanco)Arnes.campo(usuario, "menuBlanco")).estado);
 		a.tecla(131);
 		assertEquals(MenuPrincipal.enumMenuPrincipalEstado.principal, ((MenuPrincipal)Arnes.campo(a.programa, "menu")).estado);
+	}
+
+	/**
+	 * Continue reopens the event just left with its 29 points. A second series brings it to 58,
+	 * and leaving again updates the same saved row instead of adding a new one.
+	 */
+	@Test
+	public void continuarReabreElEventoYActualizaSuFila(){
+		nuevoEvento();
+		a.tirarSerie();
+		a.tecla(131);
+		Usuario usuario=a.usuario();
+		continuar();
+		assertEquals(Usuario.enumEstado.blanco, usuario.estado);
+		assertEquals(29, blanco().totalPuntos());
+		a.tirarSerie();
+		assertEquals(58, blanco().totalPuntos());
+		a.tecla(131);
+		assertEquals(Usuario.enumEstado.menu, usuario.estado);
+		assertEquals(1, usuario.blancosGuardados.size);
+		assertEquals("58", usuario.blancosGuardados.get(0)[2]);
 	}
 
 	/**
@@ -217,6 +246,30 @@
 	}
 
 	/**
+	 * After the older, scored event is loaded and left, Continue reopens it rather than the newer
+	 * empty event, and neither event is saved twice.
+	 */
+	@Test
+	public void continuarSigueAlUltimoEventoCargado() throws Exception {
+		nuevoEvento();
+		a.tirarSerie();
+		a.tecla(131);
+		Thread.sleep(1100);
+		nuevoEvento();
+		a.tecla(131);
+		a.boton(465);
+		a.boton(463);
+		a.tecla(131);
+		a.tecla(131);
+		Usuario usuario=a.usuario();
+		assertEquals(Usuario.enumEstado.menu, usuario.estado);
+		continuar();
+		assertEquals(Usuario.enumEstado.blanco, usuario.estado);
+		assertEquals(29, blanco().totalPuntos());
+		assertEquals(2, usuario.blancosGuardados.size);
+	}
+
+	/**
 	 * Taps at x 455 and x 25 on y 615 move to the next and previous archer and stop at the ends.
 	 * After switching back, Ana has no event loaded, while returning to Beto reopens the event
 	 * started for him.
